Confirming an edited document can leave it half-written even when the database never reports an error. The work-flag update on the header rows runs before the selected record is read for the optional extra column and before the queued queries are taken from the list, so a failure in either step leaves the document marked as in work with nothing else saved. Also, when the statement executor itself cannot be loaded or found, the real error is lost and a bare NullPointerException surfaces instead. Assemble the whole batch before anything runs, and report executor lookup failures as themselves.

Today `onClick` mixes two jobs: building SQL text and running it. It builds `workQuery` and runs it at once through the reflected executor. Only then does it check `PrintConfig.extraColumn`, call `DataTable.createQuery` on the selected record, read `getStringValue`, and run `extraQuery`. Last, it walks `pendingQueries` through a cast to `ArrayList<String>`, running each entry as it goes. The header comment already admits that statements which ran are not undone. The gap is that several of those failures have nothing to do with the database. They come from reading the record or the list, and they strike after the work flag is already written.

Take docSys "X123" with a configured extra column. Suppose `createQuery` or `getStringValue` throws for the selected record. Under the present lines, the `dokiswork=1` update has already run for every header row whose `substr(doksys,2)` is "123". Those rows stay flagged as in work. The extra column is not stored, no queued query runs and the user is not notified. The same happens if `pendingQueries` holds something that is not a String. The cast fails only when the loop reaches that entry, after the earlier statements have run. None of this needs the database to fail.

The second weakness is in the three copies of the invocation block. Each one catches `Throwable` and throws `e.getCause()`. That is right for an `InvocationTargetException`, which wraps what the executor method threw. It is wrong for anything raised while finding or calling the executor: whatever `ReflectionLoader.forName` throws, a `NoSuchMethodException` from `getMethod`, or an `IllegalAccessException` from `invoke`. Those usually carry no cause. Then `throw e.getCause()` becomes `throw null`, which throws a NullPointerException. If loading the class fails, the user gets an NPE pointing into `onClick` and the class-loading error is gone.

I want all statements assembled into a local `ArrayList<String>` before the first one runs. The order stays the work update, then the extra column update when it applies, then the queued queries in list order. Then one loop runs them and `notifyUser` is called. Any failure in reading the record, building the extra statement or taking entries from `pendingQueries` then happens while the database is still untouched. For the example, a throwing `createQuery` would leave the "A123" and "B123" header rows exactly as they were. Nothing from the batch has run, and the exception reaches `rethrow` as before.

The three duplicated invocation blocks collapse into one private static `runStatement(String)`. It does the same `ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", ...)` call with the same literal names and a null receiver. It catches only `InvocationTargetException` and throws its cause, falling back to the exception itself in the odd case that the cause is null. Everything else propagates unchanged. A failure inside the executor still reaches the caller as the executor's own exception, as today. Only failures outside the executor change: if loading the class fails with a cause-less exception, the user now sees that exception instead of an NPE. This needs an import of `java.lang.reflect.InvocationTargetException`. Because `runStatement` declares `throws Throwable`, the outer `catch (Throwable t)` with `rethrow` stays exactly as it is.

I considered wrapping the batch in begin/commit/rollback statements sent through the same executor. That would make execution failures undoable too. But it depends on how the executor manages its connection, which this class has no say over, and it would change how the database is used. Assembling first closes the failures this class causes itself without touching that contract. The comment about not undoing statements that already ran stays true for execution failures.

The queued entries are now taken as `Object` and cast to `String` while the batch is built. A non-String entry fails with the same ClassCastException as before, only earlier, before any statement runs. A null entry is added as null and passed to the executor as before. The `substr(doksys,2)` comment and the work statement text stay as they are. The "Skipped when no extra column is configured" comment stays true, since the same two conditions still decide whether the extra statement is added. The comment on the queued-query loop must change: ordering and the first-failure rule now belong to the execution loop. The file header also has to describe the two phases.

What a caller notices: no statement runs unless the whole batch could be built; executor lookup failures surface as their real exception; successful runs issue the same statements in the same order and then notify.

A test should pin these down with a `createQuery` stub that throws: no statement should reach the executor. A pending list with a non-String as its third element should likewise run nothing. A normal run should record the work update, the extra update and the queued queries in that order, followed by `notifyUser`. A failure in the second queued query should leave the first ones run, skip the rest and skip the notification. An executor that cannot be loaded should produce its own exception, not an NPE.

@@ -1,14 +1,17 @@
 /*
- * Confirm handler that writes an edited document back. It marks the document's header rows as in
- * work, optionally stores one extra configured column from the selected record, then runs each
- * queued query in list order and finally notifies the user. Every statement goes through a
- * statically invoked method loaded by reflection. Any failure stops the remaining steps, and
- * statements that already ran are not undone here.
+ * Confirm handler that writes an edited document back. It first assembles every statement: the
+ * update marking the document's header rows as in work, optionally one storing an extra configured
+ * column from the selected record, then each queued query in list order. Only once the whole batch
+ * is built does it run the statements and finally notify the user. Every statement goes through a
+ * statically invoked method loaded by reflection. A failure while assembling leaves the database
+ * untouched; a failure while running stops the remaining steps, and statements that already ran
+ * are not undone here.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 final class UpdateQueryListener
@@ -27,42 +30,27 @@
   {
     try
     {
+      ArrayList<String> batch = new ArrayList<String>();
       // substr(doksys,2) drops the first character, so rows match docSys without its first one;
       // e.g. docSys "X123" matches "A123" and "B123".
       String workQuery = "update glodokshapka set dokiswork=1," + PrintConfig.workFlagColumn + "='002' where substr(doksys,2)='" + this.host.docSys.substring(1) + "'";
-      try
-      {
-        Object[] args = { workQuery };
-        ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", new Class[] { String.class }).invoke(null, args);
-      }
-      catch (Throwable e) {
-        throw e.getCause();
-      }
+      batch.add(workQuery);
       // Skipped when no extra column is configured, or when createQuery returns null for the
       // selected record.
       if (!PrintConfig.extraColumn.isEmpty()) {
         if (DataTable.createQuery(this.host.dataTable.navigator.getSelectedRecord(), PrintConfig.extraColumn) != null) {
           String extraQuery = "update glodokshapka set " + PrintConfig.extraColumn + "='" + escapeLiteral(this.host.dataTable.getStringValue(PrintConfig.extraColumn)) + "' where substr(doksys,2)='" + escapeLiteral(this.host.docSys.substring(1)) + "'";
-          try
-          {
-            Object[] args = { extraQuery };
-            ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", new Class[] { String.class }).invoke(null, args);
-          }
-          catch (Throwable e) {
-            throw e.getCause();
-          }
+          batch.add(extraQuery);
         }
       }
-      // Queries run in list order; the first failure skips all later ones and the notification.
-      for (String query : (ArrayList<String>) this.pendingQueries) {
-        try
-        {
-          Object[] args = { query };
-          ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", new Class[] { String.class }).invoke(null, args);
-        }
-        catch (Throwable e) {
-          throw e.getCause();
-        }
+      // Queued queries follow in list order.
+      for (Object query : this.pendingQueries) {
+        batch.add((String) query);
+      }
+      // Nothing has run so far. Statements now run in batch order; the first failure skips all
+      // later ones and the notification.
+      for (String statement : batch) {
+        runStatement(statement);
       }
       this.host.notifyUser();
     }
@@ -70,6 +58,22 @@
     {
       // rethrow throws t itself; the surrounding throw only lets onClick end without a return.
       throw rethrow(t);
+    }
+  }
+  
+  // Runs one statement through the reflected executor. Only a failure inside the executor is
+  // unwrapped to its cause; failures in finding or calling the executor are thrown as they are.
+  private static void runStatement(String statement)
+    throws Throwable
+  {
+    try
+    {
+      Object[] args = { statement };
+      ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", new Class[] { String.class }).invoke(null, args);
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw cause != null ? cause : e;
     }
   }
 
